Passing new standings to updateData on the leaderboard ranking adapter swaps the data without telling the RecyclerView. Rows keep showing old ranks, names and totals, and a shorter list can crash a scroll. The adapter also shares the caller's list, so later changes to that list alter the row count unannounced. After updateData, the rows should follow the new standings without a separate notification. The list should be taken as it stands at the call, with later changes showing only once it is passed again. Null should still mean no rows, and each row should be filled for the position requested.

The fault starts in updateData, which is a single assignment: mItems becomes whatever list the caller passes. The comment above it says outright that the list is kept by reference and that no change notification is raised. getItemCount reads the size of that same list, so the count the adapter reports changes the moment updateData returns, while the RecyclerView still works from the count it saw at its last layout.

Take a board showing five models, followed by updateData with a list of two. Under the present lines getItemCount goes from 5 to 2 at once and nothing else happens. If the user scrolls before anybody notifies, the RecyclerView may still ask for position 3. Either its own consistency check or mItems.get then throws an IndexOutOfBoundsException. If nobody scrolls, the five old rows simply stay on screen. A caller can avoid this by notifying right after the call, and probably some do, but the adapter is the one that knows its rows have been replaced.

The shared reference is the second half of the same problem. A caller that clears its list before refilling it empties the adapter too, without going through updateData at all. It also means that adding a notification to the assignment is not enough to describe what happened: if the caller grows its list from three to five models and passes the same object again, the old size is already lost, because mItems.size() says 5 before updateData has begun.

So I want the adapter to own its list. mItems becomes a final ArrayList that starts empty, and updateData records the old count, clears the list and adds the models it is given. In the case above, the old count is now reliably 3 and the new one 5, however the caller has treated its own list in between. The copy is shallow, which is fine here: the holder reads the models only while binding, and every row that survives a replacement is rebound.

For the notification there are two candidates. notifyDataSetChanged is the shortest, but it tells the RecyclerView only that everything is unknown. The counts say more than that, so I use ranges: the positions present both before and after are changed, and the tail is either inserted or removed. Going from five rows to two gives a change for positions 0 and 1 and a removal of three rows from position 2. Going from three to five gives a change for the first three and an insertion of two at position 3.

I deliberately do not compare old and new models to skip rows that look alike. The copy holds the same model objects the caller does, so a caller that updates a total inside a model and passes the list again would compare equal to itself and keep a stale row. Marking every surviving position as changed avoids that trap. The price is some rebinding, and possibly the default change animation on rows whose content has not moved.

Null needs care, because new code that copies a list would fail on it. Today a null list makes getItemCount return 0, and that has to hold. I treat null as an empty replacement, so passing null after five rows removes all five, and passing it to a fresh adapter announces nothing. With a field that is never null once the adapter is constructed, the null test in getItemCount has no purpose left and the method just returns the size.

Binding belongs to the same concern. onBindViewHolder ignores its position argument, and bindData asks getAdapterPosition instead, once for the model and once for the rank. That method answers NO_POSITION, which is -1, when the holder has no RecyclerView to ask, so binding a holder directly fails in mItems.get(-1). Passing the model and the position from onBindViewHolder makes the model and the rank come from one value. Position 0 still shows rank 4 and position 2 still shows rank 6; only the source of the number differs.

Callers will notice a few things. One that already calls notifyDataSetChanged after updateData is unaffected beyond a redundant signal, since a full invalidation supersedes the ranges. One that changes its list and only notifies, without calling updateData again, would no longer see its changes; that follows from taking the list as it stands, and call sites still have to be checked for it. updateData also becomes subject to the usual rule for notifications: it belongs on the main thread and not inside a layout pass, where the RecyclerView throws an IllegalStateException.

Several comments stop being true and have to move along with the code: the description at the top of the file, the one on the field about being null until the first call, the one on updateData, and the two that explain why the position argument is unused and how the index relates to the adapter position.

A test should register an adapter data observer and pin the ranges for a first list, a longer one, a shorter one, one of equal size and null. It should also change the source list after the call and check that getItemCount stays put, then pass the same list again and check that the tail is announced as inserted. Binding a holder directly at position 0 and expecting the text 4 covers the position handling, although the photo load makes that one more of an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with leaderboard rows, one per CompanyLeaderBoardModel in the list passed
- * to updateData. Each row's holder reads its model by adapter position. It loads the profile photo
- * as a circle-cropped bitmap through Glide and fills in the rank, name, miles and cash text. Ranks
- * are offset by four from the list index.
+ * Feeds a RecyclerView with leaderboard rows, one per CompanyLeaderBoardModel in the list last
+ * passed to updateData. The adapter works on its own copy of that list and announces every
+ * replacement to the RecyclerView. Each row's holder is handed its model and position. It loads the
+ * profile photo as a circle-cropped bitmap through Glide and fills in the rank, name, miles and
+ * cash text. Ranks are offset by four from the list index.
  */
 package com.fentezo.android.ui.company.fragment.body.leader_board.adapter;
 
@@ -24,25 +25,54 @@
 import com.fentezo.android.widgets.view.BaseImageView;
 import com.fentezo.android.widgets.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LeaderBoardRankingAdapter extends BaseRecyclerViewAdapter<LeaderBoardRankingAdapter.RankingHolder> {
     /**
-     * Null until updateData is first called; getItemCount reports 0 for null, so no row is bound
-     * before data arrives.
+     * The adapter's own copy of the rows, empty until updateData is first called. Only updateData
+     * changes it, so the item count never moves without the RecyclerView being told.
      */
-    private List<CompanyLeaderBoardModel> mItems;
+    private final List<CompanyLeaderBoardModel> mItems = new ArrayList<>();
 
     public LeaderBoardRankingAdapter(Context context, OnActivityCheckFastClickListener listener) {
         super(context, listener);
     }
 
     /**
-     * Keeps the caller's list by reference and raises no change notification itself.
+     * Replaces all rows with the given models and notifies the RecyclerView. The list is copied, so
+     * later changes to it show only once it is passed here again. Null leaves no rows.
+     * Like any change notification, this must not be called while a layout is being computed.
      */
     public void updateData(List<CompanyLeaderBoardModel> items){
-        mItems = items;
+        int oldCount = mItems.size();
+
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+
+        notifyRowsReplaced(oldCount, mItems.size());
+    }
+
+    /**
+     * Announces the rows present before and after as changed, and the rest as added or removed at
+     * the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // The models are shared with the caller and may have been modified in place, so every
+        // remaining row is rebound instead of being compared with its predecessor.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -55,14 +85,13 @@
 
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
-        // The position argument goes unused because bindData looks up its model with
-        // getAdapterPosition.
-        holder.bindData();
+        // The model and the rank both come from this position, so they always belong together.
+        holder.bindData(mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     class RankingHolder extends BaseViewHolder {
@@ -81,11 +110,11 @@
             mCashTextView = view.findViewById(R.id.cash_text_view);
         }
 
-        void bindData(){
-            // The list index and the adapter position are the same value, which is why the rank
-            // below can be derived from it.
-            CompanyLeaderBoardModel model = mItems.get(getAdapterPosition());
-
+        /**
+         * The position is the model's index in the list, which is why the rank can be derived
+         * from it.
+         */
+        void bindData(CompanyLeaderBoardModel model, int position){
             // The placeholder drawable shows until the photo loads; the automatic disk cache
             // strategy lets Glide choose what to cache.
             Glide.with(mContext)
@@ -96,7 +125,7 @@
                     .into(mAvatarImageView);
 
             // The first three places are shown separately, so this list starts at rank 4
-            mRankTextView.setText(String.format(Locale.US, "%d", getAdapterPosition() + 4));
+            mRankTextView.setText(String.format(Locale.US, "%d", position + 4));
             mNameTextView.setText(String.format(Locale.US, "%s" , model.name));
             // Both values go through ConvertUtils.getDoubleValue and then DecimalUtils before the
             // unit is added, e.g. miles get a trailing " mi" and cash a leading "$"; for example,
